When loading the launch data fails, the splash screen shows a brief error toast and then just sits there. Nothing on it lets the user try again, so a momentary failure means closing and reopening the app by hand.

Please make a failed load recoverable from the splash screen: show the error in a dialog that stays up until answered, where confirming tries the load again and declining closes the screen. A failure that happens after the launch data has arrived should keep today's toast, because the later launch steps may already be under way. Successful launches must behave as they do now.

The launch load is a single subscription built in onCreate. It checks the network on the IO scheduler, flat-maps into buildZipFlowable and delivers the pair on the main thread. The error consumer does one thing: toast(getString(R.string.error)). The comment above the chain admits the consequence, that the activity then stays on the splash screen. The subscription has terminated by then, so nothing in this chain will move the launch forward again.

What is missing is a way to start that chain a second time. As it sits inline in onCreate, it can only run when the activity is created. I want it in its own function, loadLaunchData, which onCreate calls at the same point as before. Building the Flowable afresh on each call matters, because fromCallable then evaluates networkAvailable() again. Someone who turns Wi-Fi on before confirming gets the new connectivity value rather than the one from the failed attempt.

I considered a retry operator on the Flowable itself. That would repeat without asking, which either hammers a source that is down or needs a limit and a delay that I would have to invent, and after the limit the user is stuck again. Recreating the whole activity would also work, but it repeats the view setup for no benefit. A dialog fits better: AlertDialog is already used for the force-update case, and a question that waits for an answer suits a screen with nothing else to do.

The awkward case is an error that is not a load failure. With RxJava's lambda subscriber, an exception thrown inside the success consumer cancels the upstream and is passed to the error consumer. So if checkConfig succeeds and saveSources then throws, the same handler runs. By that time checkConfig may have started the captcha or the ad, and a second load would run it again on top of the first. I therefore keep a launchDataReceived field, set before checkConfig is called, and when it is true the handler keeps the toast. It never needs resetting within one activity, since a failed load leaves it false and a new activity instance starts with false.

Two examples show the difference. Suppose the config source throws on the first attempt and works on the second. Under the present lines the user sees the toast and the splash screen remains. Under the new ones launchDataReceived is still false, the dialog appears, confirming calls loadLaunchData, and the second result goes to checkConfig as in any normal launch. Now suppose the data arrives and saveSources throws: the present lines toast, and the new ones also toast, because the field is already true.

For the dialog text I reuse R.string.error, and for the buttons the platform's android.R.string.ok and android.R.string.cancel. A label reading "Retry" would be clearer, but the platform has no public string for it that I can rely on, and a hard-coded English word would be wrong in an app that stores a chosen language. The dialog is not cancelable, since dismissing it with Back would lead straight back to the idle splash screen. Declining calls finish(). If the activity is already finishing when the error arrives, I keep the toast rather than attach a window to a closing screen.

Each load passes its own disposable to ownRx, so a retry calls it a second time, now from a button click instead of onCreate. It probably ties each disposable to the activity's lifecycle independently, but that should be checked before relying on it. The comment about the toast becomes false and has to be rewritten, and the header should mention the new outcome.

SplashScreenActivityTest builds the activity through Robolectric with an intent, and that keeps compiling because no signature changes. New tests should make a source fail once and assert that a dialog is showing, that the positive button leads to a second load, and that the negative button finishes the activity. One more should throw after the data has arrived and assert that no dialog appears, since that is the case a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * setup, missions, subscription type and the trial deadline, and then leads either to a
  * non-cancelable force-update dialog or to captcha, an optional interstitial and finally
  * MainActivity. State is shared through Preferences keys such as "PRO_VERSION", "FIRST_OPEN_APP"
- * and "OPEN_APP_TIMES". checkConfig always runs before the first-launch language save.
+ * and "OPEN_APP_TIMES". checkConfig always runs before the first-launch language save. A load that
+ * fails before its result arrives leads to a dialog that offers another try or closes the screen.
  */
 package com.android.apps.views.activities.splashscreen
 
@@ -63,6 +64,9 @@
     private val preferences by lazy { Preferences.default }
     private val locationRepository by lazy { LocationRepository.getInstance(this) }
     private val configRepository by lazy { ConfigRepository.getInstance() }
+    // Set once the zipped launch data reaches the main thread, so that an error raised while
+    // handling it is not taken for a failed load.
+    private var launchDataReceived = false
     /**
      * The getter calls findViewById on every read, so it must not be read before setContentView in
      * onCreate.
@@ -136,15 +140,22 @@
         splashView.setContentTextColor(ContextCompat.getColor(this, R.color.colorWhite))
         splashView.setImageIcon(R.mipmap.ic_launcher)
 
-        // The network check runs once on the IO scheduler. Its Boolean is handed to
-        // buildZipFlowable, and the zipped result is handled on the main thread. An error from any
-        // source only shows a toast, and the activity then stays on the splash screen.
+        loadLaunchData()
+    }
+
+    /**
+     * Each call checks the network once on the IO scheduler. The Boolean is handed to
+     * buildZipFlowable, and the zipped result is handled on the main thread. An error from any
+     * source opens the retry dialog, which may call this again.
+     */
+    private fun loadLaunchData() {
         val disposable = Flowable
             .fromCallable { networkAvailable() }
             .subscribeOn(Schedulers.io())
             .flatMap(::buildZipFlowable)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                launchDataReceived = true
                 checkConfig(it.first)
 
                 // This runs only while FIRST_OPEN_APP is false or absent. An empty or null IP
@@ -159,9 +170,32 @@
                     saveSources(locationRepository.location)
                 }
             }, {
-                toast(getString(R.string.error))
+                // After the data has arrived, checkConfig may already have started the captcha or
+                // the ad, so a second load is not offered.
+                if (launchDataReceived || isFinishing) {
+                    toast(getString(R.string.error))
+                } else {
+                    showRetryDialog()
+                }
             })
         ownRx(disposable)
+    }
+
+    /**
+     * The dialog cannot be cancelled, because dismissing it without an answer would leave the user
+     * on an idle splash screen.
+     */
+    private fun showRetryDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.error))
+            .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                loadLaunchData()
+            }.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }.setCancelable(false).create()
+        alertDialog.show()
     }
 
     /**
